The nearby search radius dialog in the settings screen lists 500, 1000 and 2000 metres as a plain list, with no sign of which one is currently in effect. The only hint is the button label behind the dialog, and that disappears once the list opens. The dialog should show the radius in use as the selected option, so the user can see their current setting at a glance and change it with one tap. Choosing an option should still save it, update the button label and show the same confirmation toast as today.

Today the radius button opens an AlertDialog built with setItems on a fixed string array of "500米", "1000米" and "2000米". setItems draws a plain list with no selection state, so the dialog says nothing about the current radius. Whatever SystemSetting.getNearbyRadius() returns is shown only in the button label, and the list covers the screen while it is open. A user who wants to check their setting, or who can't remember it, has to cancel, read the label and open the list again.

The tapped row is turned into metres by a switch on the index. The result starts at 1000, and cases 0, 1 and 2 give 500, 1000 and 2000. The same three values therefore sit in two places that must agree: the string array and the switch. To mark the current row I need a third mapping, from metres back to a row. With three copies of one list, a later change to the options could easily miss one of them.

So I want one source of truth: a static int array NEARBY_RADIUS_OPTIONS holding 500, 1000 and 2000 in row order. The labels come from it with the same "米" suffix as before, so the dialog text is unchanged. The tapped index picks the radius straight from it. A small helper searches it for the current radius and returns the row. The 1000 the switch fell back on becomes DEFAULT_NEARBY_RADIUS, which still covers an index outside the array. setSingleChoiceItems should only report the rows it draws, but keeping the fallback preserves today's behaviour exactly.

To mark the row I use AlertDialog.Builder.setSingleChoiceItems instead of setItems, with the checked index taken from SystemSetting.getNearbyRadius(). SystemSetting is the right source because it is what the button label already reads and what SquareActivity reads. It always holds the last radius saved here, since the item handler sets it right after SpMethods.setNearbyRadius. Reading SpMethods instead could disagree with the label, and the header comment names SystemSetting as the value that screens read.

One behavioural difference comes with setSingleChoiceItems. Unlike setItems, it does not close the dialog when a row is tapped; it only moves the check mark. Without a fix, the user would pick a row, see the toast, and still face an open list. The handler therefore calls dialog.dismiss() first, so one tap still picks, saves and closes, as it does now. I add no OK or Cancel button. Back and touching outside still cancel the list without saving, and the task does not ask for more.

The radius may not match any option. SystemSetting probably starts from some built-in default, and it could be set elsewhere to a value such as 1500. In that case the lookup returns -1. setSingleChoiceItems treats -1 as no selection, so the list opens with nothing marked, which is honest: none of the rows is in effect. Picking a row then saves that row's value as before. The lookup compares ints, so I am assuming getNearbyRadius returns an int. That is probably true, since the setter takes the int radius and the value is joined into a string without conversion, but it should be checked when the change compiles.

The button text "附近的搜索半径(…米)" is built in two places, once in onCreate and once in the item handler. Since I am already touching both, I move it into a nearbyRadiusLabel helper so the initial label and the label after a change cannot drift apart. The text stays character for character the same. Both helpers are private static and take only an int, so nothing outside the activity depends on them.

For example, with SystemSetting holding 2000 today, the dialog opens with three unmarked rows. After the change the third row, "2000米", is checked. If the user taps the first row, both versions set the radius to 500, write it through SpMethods and SystemSetting, change the label to "附近的搜索半径(500米)" and toast "设置搜索半径为500米". The new version then closes the dialog explicitly instead of relying on setItems. If SystemSetting holds 1500, the old list and the new list both show nothing marked, and every tap behaves the same as before.

The order of saving stays as it is: the label, then SpMethods.setNearbyRadius, then SystemSetting.setNearbyRadius, then the toast. The sign-out dialog, the back button and onStop are unrelated to this and are not touched. The stored value remains a plain metre count through SpMethods, so saved preferences need no migration.

Two comments need updating. The header says the radius list maps the chosen row to metres; it should also say the list marks the radius in use. The comment in the handler lists the index mapping and the starting value of 1000. It now has to point at the options array and the default constant, and explain why the handler dismisses the dialog itself.

Tests opening SettingActivity with an empty Intent keep working, since onCreate still sets up the same buttons and label. A test for this feature should set SystemSetting to each of 500, 1000 and 2000, open the radius dialog, and assert that the checked position is 0, 1 and 2. It should also set a value outside the options and assert that nothing is checked. A further test should tap a row and check three things: the dialog is no longer showing, the label reads the new radius, and SystemSetting returns it.

I looked at adding the three options to a resource array, but the current strings are inline Chinese literals, and the metre values must stay numeric for saving. An int array in the class, with labels derived from it, keeps one list and needs no new resource.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign out of the stored account and pick the radius used for nearby searches. Both
  * actions go through dialogs built in onCreate. The account dialog clears stored login data only
- * on confirm, and the radius list maps the chosen row to metres. A chosen radius is written both
+ * on confirm, and the radius list marks the radius in use and maps the chosen row to metres
+ * through NEARBY_RADIUS_OPTIONS. A chosen radius is written both
  * through SpMethods and into SystemSetting, which is where the button label here and
  * SquareActivity's nearby label read it from.
  */
@@ -27,6 +28,11 @@
 	Button backButton = null;
 	Button nearbyRadiusButton = null;
 	
+	// Radii offered in the nearby radius dialog, in metres and in row order.
+	static final int[] NEARBY_RADIUS_OPTIONS = new int[]{500, 1000, 2000};
+	// Used if a row outside NEARBY_RADIUS_OPTIONS is ever reported.
+	static final int DEFAULT_NEARBY_RADIUS = 1000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
 		});
 		
 		// The label starts from the radius SystemSetting holds in memory.
-		nearbyRadiusButton.setText("附近的搜索半径("+SystemSetting.getNearbyRadius()+"米)");
+		nearbyRadiusButton.setText(nearbyRadiusLabel(SystemSetting.getNearbyRadius()));
 		changeAccountButton.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,27 +91,27 @@
 		nearbyRadiusButton.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] array = new String[]{"500米", "1000米", "2000米"};
+				String[] array = new String[NEARBY_RADIUS_OPTIONS.length];
+				for (int i = 0; i < NEARBY_RADIUS_OPTIONS.length; i++) {
+					array[i] = NEARBY_RADIUS_OPTIONS[i] + "米";
+				}
+				// Mark the row of the radius in use, or no row if it is not one of the options.
+				int checkedItem = indexOfNearbyRadius(SystemSetting.getNearbyRadius());
 				new AlertDialog.Builder(SettingActivity.this)
 				.setTitle("选择搜索半径")
-				.setItems(array, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(array, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Rows map by index: 0 gives 500, 1 gives 1000 and 2 gives 2000. The
-						// starting value of 1000 covers any other index.
-						int radius = 1000;
-						switch (which){
-							case 0:
-								radius = 500;
-								break;
-							case 1:
-								radius = 1000;
-								break;
-							case 2:
-								radius = 2000;
-								break;
+						// A single-choice list stays open after a tap, so close it here to keep
+						// one tap picking, saving and closing.
+						dialog.dismiss();
+						// Rows map by index into NEARBY_RADIUS_OPTIONS: 0 gives 500, 1 gives 1000
+						// and 2 gives 2000. DEFAULT_NEARBY_RADIUS covers any other index.
+						int radius = DEFAULT_NEARBY_RADIUS;
+						if (which >= 0 && which < NEARBY_RADIUS_OPTIONS.length) {
+							radius = NEARBY_RADIUS_OPTIONS[which];
 						}
-						nearbyRadiusButton.setText("附近的搜索半径("+radius+"米)");
+						nearbyRadiusButton.setText(nearbyRadiusLabel(radius));
 						// The radius is saved through SpMethods and also set in SystemSetting. The
 						// second call makes the new value visible to screens that read
 						// SystemSetting, such as the nearby label SquareActivity sets in onResume.
@@ -119,6 +125,21 @@
 		});
 	}	      	
 
+	// Text for the radius button, for example 附近的搜索半径(1000米).
+	private static String nearbyRadiusLabel(int radius) {
+		return "附近的搜索半径(" + radius + "米)";
+	}
+	
+	// Row of the given radius in NEARBY_RADIUS_OPTIONS, or -1 so that no row is marked.
+	private static int indexOfNearbyRadius(int radius) {
+		for (int i = 0; i < NEARBY_RADIUS_OPTIONS.length; i++) {
+			if (NEARBY_RADIUS_OPTIONS[i] == radius) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
     protected void onStop()
     {
